On the demand detail page, tapping the submit button while signed up withdraws the sign-up at once. One stray tap sends the cancellation, even when the travel agency has already chosen this guide. Please have the page ask the guide to confirm first, and send nothing if they back out or dismiss the question. When the guide is among those chosen, the question should say so, because withdrawing then costs more. Repeated quick taps must not stack several questions. Signing up stays a single tap, and a confirmed cancellation behaves as it does today.

The submit button does two opposite jobs depending on the sign-up state. When `isSignUp()` returns 0 the handler calls `applyWxDemand(di.id, 1)`, and when it returns 1 the handler goes straight to `applyWxDemand(di.id, 2)`. The only checks before either request are that the user is logged in and that `currDi` is loaded. The second request withdraws something the guide already holds, so a tap that lands there by accident takes effect without any chance to stop it.

The cost of that tap is not always the same. The rendering code already works out whether the current user is among the entries in `chooseList`, and it uses the result to show the `demand_state_selected` image. The cancel branch never looks at that information. A guide the agency has picked therefore loses the sign-up as easily as one who is merely waiting, although the page has the data to tell them apart.

I want a confirmation between the tap and the request, only on the cancel side. Signing up is easy to undo, and a question there would only slow down the main action of the page. The branch for `isSignUp() == 1` therefore opens a dialog, and the request moves unchanged into its own method, `requestCancelEnrol`, which only the positive button calls. It keeps the same argument 2, the same sneaker texts, the same disabling of `vSubmit` and the same call to `notifySelfWxEnrol("cancel")` on success.

A cheaper alternative is a "tap again to cancel" toast, since toasts need no new dialog. I decide against it because it needs a timer or a remembered first tap, and a hurried double tap would still go through. A real dialog also has room to say that the agency has chosen the guide. I use the platform `AlertDialog` from `android.app`, because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. `DialogInterface` is already imported, so the only new import is `AlertDialog` itself.

For the wording I need the same membership test that the state image uses. Copying the loop would leave two definitions of being chosen that could drift apart, so I move it into `isSelfChosen` and let both places call it. The test keeps its meaning: an entry counts only when its `guideObj` is not null and its `userId` equals that of the current user. A null `chooseList` still gives false.

One detail of that move matters. The present loop calls `currUser()` inside the iteration, so it is never called when the list is null or empty. The login check in the submit handler suggests that the page can be opened without logging in, and I do not know what `currUser()` does in that case. I therefore keep the call inside the lambda rather than lifting it to the top of the helper, so that rendering a demand with nobody chosen still does not touch the user. Using `any` also stops at the first match, which cannot change the answer.

Take a guide with `userId` 7 who is signed up, on a demand whose `chooseList` holds one entry for guide 7. Under the present lines, one tap immediately sends `applyWxDemand(di.id, 2)`. Under the new lines, the tap opens a dialog reading "你已被旅行社选中，确定要取消报名吗？", and the request goes out only after "确定取消". If `chooseList` holds only guide 9, the loop finds no match today and `isSelfChosen` returns false, so the dialog shows the plain "确定要取消报名吗？".

Rapid taps need some care. Today `disable(vSubmit)` is attached to the request, so it probably blocks a second tap only once the request has started. With a dialog in between, two fast taps could both reach the handler before the dialog window takes the input, leaving two questions on top of each other and possibly two cancellations. I keep the dialog in `cancelEnrolDialog` and return early while it is showing. After it is dismissed, `isShowing` is false, so the next tap can ask again.

Backing out must leave everything as it was. The negative button has a null listener, and the back key or a tap outside the dialog has no listener either, so none of these paths reaches the request or changes `currDi`. The comment above the branches also has to change, because it says that a value of 1 calls `applyWxDemand` directly, and that is no longer true. Other screens open this one with a `demandId` extra, and that contract is not involved.

A test should pin down that a tap while signed up sends nothing, that "再想想" and the back key also send nothing, and that "确定取消" sends exactly one request with argument 2. It should check both messages, using a `chooseList` with and without the current user, and include an entry whose `guideObj` is null. Two taps in a row should leave one dialog showing. Finally, a tap with `isSignUp()` at 0 should still send argument 1 without any question.

@@ -9,6 +9,7 @@
  */
 package com.android.travelorange.business.demand
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -189,7 +190,8 @@
         vSubmit.setOnClickListener {
             if (!isLogined()) return@setOnClickListener
             val di = currDi ?: return@setOnClickListener
-            // An isSignUp of 0 calls applyWxDemand with 1 and 1 calls it with 2; other values send
+            // An isSignUp of 0 calls applyWxDemand with 1 at once. A value of 1 asks for
+            // confirmation first and calls it with 2 only when confirmed; other values send
             // nothing.
             if (di.isSignUp() == 0) {
                 requester().applyWxDemand(di.id, 1).requestSchedulers().attach(this)
@@ -216,12 +218,7 @@
                     }.ui(ReqUi().sneaker(this, "正在报名", "已报名").disable(vSubmit)))
 
             } else if (di.isSignUp() == 1) {
-                requester().applyWxDemand(di.id, 2).attach(this).requestSchedulers()
-                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            notifySelfWxEnrol("cancel")
-                        }
-                    }.ui(ReqUi().sneaker(this, "正在取消报名", "已取消").disable(vSubmit)))
+                confirmCancelEnrol(di)
             }
         }
 
@@ -241,6 +238,10 @@
     // Set by share and cleared by the next WX_SHARE_CALLBACK, so the reward is only requested for
     // a share this screen started.
     private var wxSharePending = false
+    // The last cancel confirmation opened, kept so that quick taps on vSubmit cannot stack a
+    // second one while it is showing.
+    private var cancelEnrolDialog: AlertDialog? = null
+
     private fun share() {
         wxSharePending = true
         // Shares through the WeChat small-app helper with a query path carrying demandId and the
@@ -299,6 +300,44 @@
         reset()
     }
 
+    // Asks before the sign-up is withdrawn, with a stronger message when the agency has already
+    // chosen the current user. Only the positive button sends the request; the negative button,
+    // the back key and a tap outside just close the dialog.
+    private fun confirmCancelEnrol(di: DemandInfo) {
+        if (cancelEnrolDialog?.isShowing == true) return
+
+        val message = if (isSelfChosen(di)) {
+            "你已被旅行社选中，确定要取消报名吗？"
+        } else {
+            "确定要取消报名吗？"
+        }
+        cancelEnrolDialog = AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", DialogInterface.OnClickListener { dialog, which ->
+                    requestCancelEnrol(di)
+                })
+                .show()
+    }
+
+    private fun requestCancelEnrol(di: DemandInfo) {
+        requester().applyWxDemand(di.id, 2).attach(this).requestSchedulers()
+            .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                override fun onSuccess(o: EmptyEntity) {
+                    notifySelfWxEnrol("cancel")
+                }
+            }.ui(ReqUi().sneaker(this, "正在取消报名", "已取消").disable(vSubmit)))
+    }
+
+    // currUser is read inside the lambda, so it is not touched when nobody has been chosen.
+    private fun isSelfChosen(di: DemandInfo): Boolean {
+        return di.chooseList?.any { applyInfo ->
+            val guide = applyInfo.guideObj
+            guide != null && currUser().userId == guide.userId
+        } ?: false
+    }
+
     // The two requests are chained, and reset runs only in the inner onSuccess. Nothing is
     // rendered unless both the detail and the similar-demand requests succeed.
     private fun requestDemandInfo() {
@@ -451,14 +490,7 @@
 
         // The current user counts as selected if any chosen entry's guide userId matches theirs.
         // That check takes priority over appStatus.
-        var selected = false
-        di.chooseList?.forEach { applyInfo ->
-            val currentUserId = currUser().userId
-            val guide = applyInfo.guideObj
-            if (guide != null && currentUserId == guide.userId) {
-                selected = true
-            }
-        }
+        val selected = isSelfChosen(di)
         // If none of the three cases matches, vState keeps its previous visibility and image.
         if (selected) {
             vState.visibility = View.VISIBLE
